Deleting a stored account from the drop-down leaves the switch dialog in a stale state. The name and password fields are blanked, but the remembered account type is not reset. Deleting a tourist entry therefore still makes Enter start a tourist registration. Deleting a row other than the picked one also wipes the picked account's details.

After a deletion, the inputs should match an account that still exists.

When a delete is confirmed, the handler removes the row from mAllUserList and from the database, then sets both mUserText and mPwdText to "". It never touches userType or mIndex. userType decides what Enter does, so the next press still acts on whatever was selected before. Take the accounts [A tourist, B with password "x"]. At start userType is 1 and the name field shows the tourist label. Deleting A blanks the fields, but userType stays 1, so Enter runs Login_TouristQuick and registers a brand-new tourist instead of using B.

The reverse case is just as odd. Suppose the user picked B (mIndex 1) and then deleted A at index 0. The fields are blanked and userType is 0. Enter then hits the empty-name check, which shows a toast, closes the dialog and jumps to the new-user flow, even though B is still stored and was the chosen account.

I want the inputs to follow the selection. mIndex already records the picked position: onItemClick sets it, and it starts at 0, which matches setUserinfo filling from the first account. There are three cases. If the deleted index equals mIndex, the account shown in the inputs is gone, so I refill from the first remaining account. If the deleted index is below mIndex, the picked account moves up one slot, so I decrement mIndex and leave the fields alone. If it is above, nothing changes.

For the refill I reuse setUserinfo rather than writing a second copy of the fill logic. That requires setUserinfo to start from a clean slate. Today it only writes when there is something to write: it skips the password when the stored one is empty, and it leaves userType alone for an empty list. Run after a deletion, that would leave the deleted account's password or type behind. So setUserinfo first resets mIndex and userType to 0 and clears both fields, then fills from the first entry as before. I update its comment to say so. At startup the fields are probably empty already, so the extra clearing changes nothing there.

When the last account is deleted, setUserinfo now clears the fields and resets userType to 0. That matches what the old blanking did, and the existing branch still dismisses the dialog and opens the regular login.

Under the new lines, the first example leaves B's name and "x" in the fields with userType 0, so Enter logs in as B. In the second, mIndex becomes 0 and the fields keep showing B. A test should cover three things: deleting the selected tourist row ends with userType taken from the next account, deleting a row above the selection keeps the fields and shifts mIndex, and deleting a row below it changes nothing.

@@ -164,8 +164,16 @@
 				mListAdapter.notifyDataSetChanged();
 				mListView.invalidateViews();
 				delete(Brasaria_Entry_Model.mActivity,userInfo.getUserID());
-				mUserText.setText("");
-				mPwdText.setText("");
+				// Deleting the account the inputs were filled from must not leave its name,
+				// password or type behind, or Enter would act on an account that is gone, so the
+				// inputs move to the first remaining account. Deleting a row above the picked one
+				// shifts the picked position down by one, and deleting a row below it leaves the
+				// inputs as they are.
+				if(index==mIndex){
+					setUserinfo();
+				}else if(index<mIndex){
+					mIndex--;
+				}
 				// Deleting the last stored account leaves nothing to switch to, so the dialog
 				// closes and the regular login screen opens instead.
 				if(mAllUserList.size()==0){
@@ -347,11 +355,16 @@
 		Brasaria_Loading.stop_Loading();
 	}
 	/**
-	 * Fills the inputs from the first stored account. The password is set only when non-empty, and
-	 * a tourist account shows a label instead of its name. An empty or null list leaves the fields
-	 * blank and userType at 0.
+	 * Fills the inputs from the first stored account. The fields are cleared and userType and
+	 * mIndex reset to 0 first, so nothing from an earlier selection survives a refill after a
+	 * deletion. The password is set only when non-empty, and a tourist account shows a label
+	 * instead of its name. An empty or null list leaves the fields blank and userType at 0.
 	 */
 	private void setUserinfo(){
+		mIndex=0;
+		userType=0;
+		mUserText.setText("");
+		mPwdText.setText("");
 		if(mAllUserList != null){
 			Logs.i("info", "Login mUserList.size = " + mAllUserList.size());
 
